When the video player screen is recreated, for example after the device is rotated or the app is restored from the background, the video starts again from the beginning. The viewer loses their place and has to scrub back by hand. The player should pick up at the position it had reached before the screen was rebuilt, whether it was playing a saved copy or a stream.

In onCreate a fresh ExoPlayer is built on every creation of the activity. One of the branches picks either the saved copy or the streaming source, and then `player.setPlayWhenReady(true)` and `player.prepare()` start it. Nothing records how far playback had got, and onCreate never looks at `savedInstanceState` beyond passing it to the superclass. So any recreation rebuilds the player at position zero. onStop only pauses the player and onDestroy releases it. The release on destroy is correct, but it means the old player's position is gone by the time the new activity exists. Unless the manifest declares the configuration changes as handled, which still has to be checked, a rotation alone probably triggers this.

The natural carrier is the instance state Bundle. In onSaveInstanceState I put `player.getCurrentPosition()` under a key of its own. In onCreate, right after the existing setPlayWhenReady and prepare, I read it back and call `player.seekTo`. The seek comes after the source branches, so it applies the same way to the local file and to the cached stream. I deliberately leave the public `resumePosition` field alone. Other code uses it as a wall-clock timestamp for double-tap timing, so storing a media position there would break that. I also considered saving `getPlayWhenReady()` so a paused video stays paused. But on newer Android versions onSaveInstanceState runs after onStop, and onStop calls `pause()`, so that flag would nearly always be saved as false. Only the position is restored, and playback resumes as it does on a normal open.

There are a few edge cases. On a first launch `savedInstanceState` is null and nothing changes. A saved position of 0 or below is skipped, so a video that never started behaves exactly as before. The write in onSaveInstanceState checks `player` for null and is wrapped in a try with an ignored exception, in the same defensive style the file uses around `stop()` and `release()`. If the player was already released by onBackPressed, the state is probably not kept anyway because the activity is finishing. A position past the end of a stream whose duration is still unknown is left to ExoPlayer's own seek handling, which clamps it.

Take a user watching a streamed video who rotates the phone at 75 seconds. Today the recreated activity calls prepare on a new player and playback begins at 0 ms. With the change, the Bundle holds 75000 under the new key, onCreate calls `seekTo(75000)` after prepare, and playback continues from 1:15. If they rotate at 0 ms, before anything plays, the saved value is 0, no seek happens, and the result is identical to today.

A Robolectric test should start the activity, seek the player to a known position, and call `recreate()`. It should then assert that the new activity's player reports that position. A second case should confirm that a plain first launch starts at 0. The existing tests that read `progressDialog` are unaffected, since neither the dialog nor its cleanup changes.

@@ -364,6 +364,15 @@
             player.setPlayWhenReady(true);
             player.prepare();
 
+            // When the activity is recreated, continue from the position saved in
+            // onSaveInstanceState instead of starting the video over.
+            if (savedInstanceState != null) {
+                long savedPosition = savedInstanceState.getLong("playbackPosition", 0L);
+                if (savedPosition > 0L) {
+                    player.seekTo(savedPosition);
+                }
+            }
+
             SharedPreferences interstitialSharedPreferences =
                     getSharedPreferences("IAD", MODE_PRIVATE);
             // Both keys default to off. The interstitial is shown only when IADS is true and
@@ -511,6 +520,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept: onStop may already have paused the player, so its
+        // play-when-ready flag would not reflect what the viewer was doing.
+        if (player != null) {
+            try {
+                outState.putLong("playbackPosition", player.getCurrentPosition());
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         try {
